The adapter picks each callback's behaviour from a bare integer kind, and the general constructor accepts any object with any kind. A wrong pairing, such as a String with kind 0, builds without complaint and only fails with ClassCastException when the first callback arrives. That is far from the code that made the mistake. The numbers 0 to 7 also carry no meaning at the call site.

Give each kind a readable name and offer a typed way to build an adapter for each kind. The general constructor should reject a target that cannot serve its kind, so the mistake surfaces where the adapter is made. Pairings that work today must keep working.

The adapter holds one object, target, and an int, kind, and three of its callbacks switch on kind and cast target to whatever that branch needs. Success for kind 0 casts to zzcxe, kind 3 to zzdyq, kind 4 to zzbvt, kind 5 to zzenx, and anything without its own case to zzfjw. Failure for kind 2 casts to String. Completion for kind 1 casts to zzboa, and every other kind locks a zzenx. The general constructor stores whatever it is handed, so nothing ties the int to the type until a cast runs.

The header comment admits this directly: a mismatched kind and target throws ClassCastException. That exception comes from inside a callback. It is often on another thread and long after construction, and the stack trace points at the adapter rather than at the code that built the wrong pair. The cause is plain: kind is a free int, and target is an Object with no check between them.

Two things are wanted. Callers need a way to build an adapter where the compiler enforces the pairing. The general constructor also needs to notice a bad pairing immediately. I will give the kinds names as public int constants. I will add one static factory per kind that takes the exact target type. I will also add a validation step to the two-argument constructor that throws IllegalArgumentException when a non-null target does not fit its kind.

I am keeping kind as an int rather than turning it into an enum. The field is public and final, and callers can read it and pass ints to the constructor. An enum would break both. Int constants keep every existing call compiling and let the switches use names instead of literals. Since they are compile-time constants, the case labels stay legal. The values stay 0 through 7 exactly as today, so nothing that compares or stores the number changes.

The constant names follow what each branch visibly does, not what the unfamiliar types might be. Kind 0 receives a Boolean as a load result, 1 forwards completion, and 2 reports failures with a source label; the default constructor's label is the only one in the file. Kind 3 passes response codes on, 4 handles a ParcelFileDescriptor, 5 updates for__4 under a lock, 6 is the zzfjw tracker, and 7 is what the zzgua constructor picks for key parsing. The fixed source label moves into a private constant so the default constructor reads clearly. Its text stays character for character.

The factories cover the kinds that have no typed constructor yet: zzcxe, zzboa, String, zzdyq, zzenx and zzfjw. The zzbvt and zzgua constructors already are typed entry points, so I leave them as they are, only swapping their literals 4 and 7 for the constants. Each factory goes through the general constructor. The check therefore runs on one path only and cannot drift between entry points.

The check is the delicate part, because it must not reject anything that works today. For kinds 0 to 5 the rule is simple: each has exactly one type its branches cast to. The default branch is less obvious. zzb treats every kind without its own case, including 6 and 7, as a zzfjw. parseKey ignores kind and treats target as a zzgua, and the zzgua constructor chooses 7. Kind 7, or any other unlisted number, is therefore legitimately paired with either type today. So the default rule accepts a zzfjw or a zzgua. That keeps a tracker built with kind 6 or 7 working and keeps the zzgua path working.

Null targets need a decision too. A kind 2 adapter with a null String still reports failures today, because zzv simply receives null as the source, and instanceof would reject null. Refusing null is a separate concern from kind mismatches, so the check only looks at non-null targets. A null target behaves exactly as before.

I also considered two other designs. One was checking the type inside each callback and throwing something clearer there. That still fails late, which is the real problem. The other was having a callback quietly do nothing when the type is wrong. That would hide bugs and change results for code that today at least sees an exception. Rejecting at construction is the only option that moves the failure to where the mistake is made.

Some limits remain, and I want the comments to state them honestly. A valid pairing can still meet a callback its kind does not serve. A kind 1 adapter whose zzb is called falls into the default branch and casts to zzfjw. A kind 2 adapter's completion locks a zzenx. These paths are unchanged and can still throw ClassCastException. So I will rewrite the header comment to say that the constructor now rejects mismatched targets, and that an adapter is still meant only for the callbacks its kind serves. The comment on target currently lists kinds by number. It should name the constants and mention the construction check, or it would describe a looser contract than the code enforces.

Take the example new ListenerAdapter("abc", 0). Today it builds fine, and the first zzb(Boolean.TRUE) throws ClassCastException when casting the String to zzcxe. With the check in place, construction throws IllegalArgumentException with the message "Kind 0 cannot take a target of type java.lang.String", and no adapter exists to fail later. A correct pair, such as a zzdyq with kind 3, builds as before and behaves identically. So does the default constructor, which yields kind 2 with the same label string.

Now a default-branch case: new ListenerAdapter(tracker, 6) with a zzfjw. Today its success calls zzh. After the change it passes the check through the default rule and still calls zzh. A zzgua with kind 7 through the general constructor also passes, and parseKey tries the three providers as before. A zzboa with kind 6, however, is now rejected. Today that pairing would throw in zzb anyway, so nothing that worked is lost.

The switch labels in zzb, both zza overloads and the kind test all move to the constants. The three callbacks' branches and the provider loop in parseKey are not otherwise touched. The existing comments that say "Kind 0" or "Kind 1" stay accurate, because the constants keep those values.

Tests should pin down several things. Each factory should produce the matching kind and keep its target. The general constructor should throw IllegalArgumentException for a non-null mismatch on each of kinds 0 to 5. It should accept both zzfjw and zzgua for 6, 7 and an arbitrary number like 42, and it should accept a null target for any kind. The constants should equal 0 through 7, so stored or compared kind values mean what they meant before. The default constructor should still produce kind 2 with the same source label. A short test should also confirm that a kind 3 failure with a non-matching message still does nothing, so the renamed labels did not shift any branch.

@@ -1,8 +1,12 @@
 /*
  * Adapts several callback interfaces onto one object, whose kind field picks how each callback
  * treats target. The success, failure and completion calls each switch on kind and cast target to
- * the type that kind expects, so a mismatched kind and target throws ClassCastException. parseKey
- * ignores kind: it uses target as a zzgua and tries a fixed list of security providers in order.
+ * the type that kind expects. The typed factory methods pair each kind with its target type, and
+ * the general constructor rejects a non-null target that does not fit its kind, so a mismatch
+ * surfaces when the adapter is built instead of as a ClassCastException in a later callback. An
+ * adapter is still meant only for the callbacks its kind serves; a callback that a kind does not
+ * serve still casts target and can throw ClassCastException. parseKey ignores kind: it uses target
+ * as a zzgua and tries a fixed list of security providers in order.
  */
 package app.ads;
 
@@ -35,26 +39,47 @@
 import java.util.regex.Matcher;
 
 public final class ListenerAdapter implements zzgax, zzcch, zzeob,  KeyParser {
-   // Selects which wrapped callback the target object serves.
+   /** Success casts the result to Boolean and calls case__4.zza() on a zzcxe target. */
+   public static final int KIND_LOADED = 0;
+   /** Completion calls new__4.zzd() on a zzboa target. */
+   public static final int KIND_COMPLETION = 1;
+   /** Failure reports the error to zzv with a String target as its source label. */
+   public static final int KIND_FAILURE_SOURCE = 2;
+   /** Success and failure pass codes to try__4 on a zzdyq target while the zzgi flag is on. */
+   public static final int KIND_RESPONSE_CODE = 3;
+   /** Success passes a ParcelFileDescriptor, and failure the error, to a zzbvt target. */
+   public static final int KIND_FILE_DESCRIPTOR = 4;
+   /** Success stores the ad's zzl() in for__4 while holding a zzenx target's lock. */
+   public static final int KIND_AD_LOCK = 5;
+   /** Success calls zzh on a zzfjw target; any kind without its own case behaves the same. */
+   public static final int KIND_TRACKER = 6;
+   /** Chosen by the zzgua constructor; parseKey uses the zzgua target whatever the kind. */
+   public static final int KIND_KEY_PARSER = 7;
+
+   private static final String ACTIVE_VIEW_SOURCE = "ActiveViewListener.callActiveViewJs";
+
+   // Selects which wrapped callback the target object serves; one of the KIND_ constants.
    public final int kind;
    /**
-    * By kind, this is 0 a zzcxe, 1 a zzboa, 2 a String, 3 a zzdyq, 4 a zzbvt and 5 a zzenx; zzb
-    * treats any other kind's target as a zzfjw, and parseKey treats target as a zzgua.
+    * By kind, this is a zzcxe for KIND_LOADED, a zzboa for KIND_COMPLETION, a String for
+    * KIND_FAILURE_SOURCE, a zzdyq for KIND_RESPONSE_CODE, a zzbvt for KIND_FILE_DESCRIPTOR and a
+    * zzenx for KIND_AD_LOCK; any other kind holds a zzfjw, which zzb uses, or a zzgua, which
+    * parseKey uses. The general constructor rejects a non-null target that does not fit its kind.
     */
    public final Object target;
 
    @Override
    public final void zzb(Object result) {
       switch(this.kind) {
-      case 0:
+      case KIND_LOADED:
          // Kind 0 calls case__4.zza() whatever Boolean arrives; a result that is not a Boolean
          // throws on the cast.
          Boolean loaded = (Boolean)result;
          ((zzcxe)this.target).case__4.zza();
          return;
-      case 2:
-         return;
-      case 3:
+      case KIND_FAILURE_SOURCE:
+         return;
+      case KIND_RESPONSE_CODE:
          zzfeh response = (zzfeh)result;
          zzbcu flag = zzbdc.zzgi;
          // The response's zze and zzf fields are copied to try__4 only while the zzgi flag is on;
@@ -65,7 +90,7 @@
          }
 
          return;
-      case 4:
+      case KIND_FILE_DESCRIPTOR:
          ParcelFileDescriptor descriptor = (ParcelFileDescriptor)result;
 
          try {
@@ -75,7 +100,7 @@
             zze.zzb("Ad service can't call client", e);
             return;
          }
-      case 5: {
+      case KIND_AD_LOCK: {
          zzctr ad = (zzctr)result;
          // Locking the zzenx keeps the for__4 update and ad.zzj() together against other code that
          // locks the same object.
@@ -96,14 +121,14 @@
    @Override
    public final void zza(Throwable error) {
       switch(this.kind) {
-      case 2: {
+      case KIND_FAILURE_SOURCE: {
          String source = (String)this.target;
          // The fixed source string from the no-argument constructor goes to zzv along with the
          // error.
          zzt.zzo().zzv(error, source);
          return;
       }
-      case 3: {
+      case KIND_RESPONSE_CODE: {
          zzbcu flag = zzbdc.zzgi;
          if ((Boolean)zzba.zzc().zza(flag)) {
             // Only a message that matches goto__3 in full is used; its first group is parsed with
@@ -118,7 +143,7 @@
 
          return;
       }
-      case 4:
+      case KIND_FILE_DESCRIPTOR:
          try {
             ((zzbvt)this.target).zze(zzbb.zzb(error));
          } catch (RemoteException e) {
@@ -136,7 +161,7 @@
       switch(this.kind) {
       // Kind 1 forwards completion to new__4.zzd(); any other kind only takes and releases
       // target's lock.
-      case 1:
+      case KIND_COMPLETION:
          ((zzboa)this.target).new__4.zzd();
          return;
       default:
@@ -167,26 +192,83 @@
       throw new GeneralSecurityException("No good Provider found.", firstError);
    }
 
+   /**
+    * Builds an adapter of any kind. A non-null target that the kind's callbacks cannot use is
+    * rejected here rather than failing with ClassCastException on the first callback; a null
+    * target is stored as before.
+    */
    public ListenerAdapter(Object target, int kind) {
+      if (target != null && !targetMatches(kind, target)) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot take a target of type "
+               + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Defaults to kind 2, with a fixed source label used when reporting failures.
+    * Defaults to KIND_FAILURE_SOURCE, with a fixed source label used when reporting failures.
     */
    public ListenerAdapter() {
-      this.kind = 2;
-      this.target =  "ActiveViewListener.callActiveViewJs";
+      this.kind = KIND_FAILURE_SOURCE;
+      this.target = ACTIVE_VIEW_SOURCE;
    }
 
    public ListenerAdapter(zzbvt callback) {
-      this.kind = 4;
+      this.kind = KIND_FILE_DESCRIPTOR;
       this.target = callback;
    }
 
    public ListenerAdapter(zzgua factory) {
-      this.kind = 7;
+      this.kind = KIND_KEY_PARSER;
       this.target = factory;
    }
+
+   public static ListenerAdapter forLoaded(zzcxe target) {
+      return new ListenerAdapter(target, KIND_LOADED);
+   }
+
+   public static ListenerAdapter forCompletion(zzboa target) {
+      return new ListenerAdapter(target, KIND_COMPLETION);
+   }
+
+   public static ListenerAdapter forFailureSource(String source) {
+      return new ListenerAdapter(source, KIND_FAILURE_SOURCE);
+   }
+
+   public static ListenerAdapter forResponseCode(zzdyq target) {
+      return new ListenerAdapter(target, KIND_RESPONSE_CODE);
+   }
+
+   public static ListenerAdapter forAdLock(zzenx target) {
+      return new ListenerAdapter(target, KIND_AD_LOCK);
+   }
+
+   public static ListenerAdapter forTracker(zzfjw tracker) {
+      return new ListenerAdapter(tracker, KIND_TRACKER);
+   }
+
+   /**
+    * Tells whether target has the type that the given kind's callbacks cast it to.
+    */
+   private static boolean targetMatches(int kind, Object target) {
+      switch(kind) {
+      case KIND_LOADED:
+         return target instanceof zzcxe;
+      case KIND_COMPLETION:
+         return target instanceof zzboa;
+      case KIND_FAILURE_SOURCE:
+         return target instanceof String;
+      case KIND_RESPONSE_CODE:
+         return target instanceof zzdyq;
+      case KIND_FILE_DESCRIPTOR:
+         return target instanceof zzbvt;
+      case KIND_AD_LOCK:
+         return target instanceof zzenx;
+      default:
+         // zzb serves every other kind as a zzfjw, and the zzgua constructor picks
+         // KIND_KEY_PARSER, which has no case of its own, so either type is accepted here.
+         return target instanceof zzfjw || target instanceof zzgua;
+      }
+   }
 }
